The coupon card fills in its discount amount for every coupon and then always hides it, so no screen can show what a coupon is worth. Let a screen opt in to showing the amount, with cards that do not ask for it looking as they do now.

When deliver receives a coupon it writes coupon.Amount into discountText, but it sets that view to View.GONE just before. The value is ready and can never be seen. A screen cannot reliably make the view visible itself either, because the next deliver hides it again. The choice therefore has to live in the card and be applied on each deliver.

I keep a boolean that is false by default and add a public setter, setDiscountVisible. An XML attribute would be the other obvious route, but the red package adapter builds this card in code as new CouponItemView(activity, null), so an attribute would never reach it. Showing the amount whenever there is one would change every existing card, which is not wanted. I also leave the amount's text as it is, since formatting it is a separate question.

Order of calls matters. If the setter runs before any coupon has arrived, it should only remember the choice, because whatever discountText holds then is not a coupon's amount. The coupon field tells me whether one has been delivered. If one has, the setter applies the choice at once, so a screen can switch the amount on or off without delivering again. A reused row keeps its setting across coupons. The field has no explicit initializer, like its neighbours, so nothing is reset if the parent constructor already does setup work. The class comment says the discount amount is hidden, so it needs the new condition.

Take a coupon whose Amount prints as 50. Today discountText holds "50" and is GONE. Afterwards it is still GONE by default, and after setDiscountVisible(true) it is VISIBLE with "50". A test should pin down the default, the setter called before and after deliver, a second deliver on the same card, and switching back to false. How the amount sits beside the other texts in the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon with its name, info and validity text, and hides the use button, the check
- * image and the discount amount. deliver picks the card's background drawable from two fields:
+ * Shows one coupon with its name, info and validity text, and hides the use button and the check
+ * image. The discount amount is hidden too unless setDiscountVisible turns it on.
+ * deliver picks the card's background drawable from two fields:
  * use_rule selects a family of drawables and status selects one drawable within it. The null and
  * "ALL" rules share a family in which an overtime status keeps the default drawable. "BRAND",
  * "COLLOATION" and "PROD" map each status, overtime included, to a drawable of their own.
@@ -23,9 +24,20 @@
 	private Context context;
 	private CouponUserNewFilter coupon;
 	private Button useButton;
+	private boolean discountVisible;
 	public CouponItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	// Chooses whether the discount amount is shown; it is hidden by default. The choice holds for
+	// every coupon delivered later.
+	public void setDiscountVisible(boolean discountVisible) {
+		this.discountVisible = discountVisible;
+		// Before the first coupon there is no amount to show yet, so deliver applies the choice.
+		if (coupon != null) {
+			discountText.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 			// so status must be non-null there.
 			coupon = (CouponUserNewFilter) data;
 			couponNameText.setText(coupon.coupon_name);
-			this.discountText.setVisibility(View.GONE);
+			this.discountText.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
 			this.discountText.setText(coupon.Amount + "");
 			this.infoText.setText(coupon.info);
 			String begTime = UUtil.formatDateString(coupon.valid_beg_time, true);
